Preloading short clips always requests the same fixed amount from the start of each clip, whatever the situation. A caller on a slow or metered connection cannot ask for less, and one that wants smoother starts cannot ask for more. Let whoever builds the preload request choose how many bytes to fetch per clip, and reject a size that is not positive. Existing callers must keep today's amount.

In preCacheVideo, the DataSpec starts at position 0 and its length is the literal 1024 * 1000, that is 1,024,000 bytes. Nothing in the work request can influence that number, because buildWorkRequest packs only the "clips" array into its Data. The right amount depends on the caller's situation, such as the connection or how many clips it queues, and the caller is the one who knows this. The worker should therefore receive the length together with the clips.

The input Data is the natural carrier. WorkManager creates the worker itself, so a mutable property or an extra constructor argument would not reach it from the code that builds the request. A companion variable would be shared by all requests, and it would lose its value if the process restarted before the work ran. I add an optional second parameter, clipBytes, to buildWorkRequest and store it as a long under its own key. preCacheVideo then reads it with getLong and passes it to the DataSpec. Since inputData stays the same for the life of the worker, every clip handled by one worker gets the same length.

The default has to be exactly the present value, so it becomes a constant of 1024L * 1000L. It serves both as the parameter default and as the fallback in getLong. The fallback matters for a request that carries no length, for example one queued before the app is updated, or one built without this helper. ShortPlayVideo passes only its array of URLs, so that call compiles unchanged and still asks for 1,024,000 bytes per clip. I also mark the function with @JvmOverloads, so that the one-argument signature remains for any Java caller.

Suppose a caller wants five clips at 262,144 bytes each. Today it cannot express that: each DataSpec has length 1,024,000, so the five ranges add up to 5,120,000 bytes. With the new parameter each DataSpec has length 262,144, and the ranges add up to 1,310,720 bytes. Zero or a negative count makes no sense as a number of bytes to preload, and -1 is ExoPlayer's marker for an unset length, which would turn a bounded preload into an open-ended one. I reject such values in buildWorkRequest with require, so the mistake surfaces where it is made and not later in the background. A caller passing 0 gets an IllegalArgumentException, which I state in the KDoc.

The comment above the DataSpec gives the fixed length, so it has to change too. A larger length makes it more likely that a clip is shorter than the requested range. That can already happen today with a small clip, but it should be checked on the ExoPlayer version in use. Tests should pin down that the one-argument call stores 1,024,000, that an explicit 262,144 survives in the request's input data, that 1 is accepted, and that 0 and -1 throw.

@@ -105,12 +105,14 @@
     // Caches the first part of the clip; once it is fully cached the next clip in the list is started
     fun preCacheVideo(videoURL: String) {
         val videoUri = Uri.parse(videoURL)
-        // The range runs from position 0 with length 1024 * 1000 = 1,024,000 bytes, so only the
-        // start of each clip is cached.
+        // The range runs from position 0 with the length carried by the work request, or
+        // DEFAULT_CLIP_BYTES when it carries none, so a longer clip is cached only in part.
+        val clipBytes = inputData.getLong(CLIP_BYTES_KEY, DEFAULT_CLIP_BYTES)
         val dataSpec = DataSpec(
             videoUri, /* absoluteStreamPosition= */
             0,
-            ( /* length= */1024 * 1000).toLong(),
+            /* length= */
+            clipBytes,
             null
         )
         Log.e("downloadPercentage", " preCacheVideo $videoURL")
@@ -205,12 +207,26 @@
 
     companion object {
         /**
+         * Bytes requested from the start of each clip when the work request names no other
+         * length: 1024 * 1000 = 1,024,000.
+         */
+        const val DEFAULT_CLIP_BYTES = 1024L * 1000L
+        private const val CLIP_BYTES_KEY = "clip_bytes"
+
+        /**
          * The array is stored under "clips", the key doWork reads; the caller must enqueue the
-         * returned request.
+         * returned request. clipBytes is the number of bytes to cache from the start of each
+         * clip; a value that is not positive throws IllegalArgumentException.
          */
-        fun buildWorkRequest(arr: Array<String?>): OneTimeWorkRequest {
+        @JvmOverloads
+        fun buildWorkRequest(
+            arr: Array<String?>,
+            clipBytes: Long = DEFAULT_CLIP_BYTES
+        ): OneTimeWorkRequest {
+            require(clipBytes > 0) { "clipBytes must be positive, was $clipBytes" }
             val data = Data.Builder()
                 .putStringArray("clips", arr)
+                .putLong(CLIP_BYTES_KEY, clipBytes)
                 .build()
             return OneTimeWorkRequestBuilder<VideoPreloadWorker>()
                 .setInputData(data)
